Every sprite that uses the shared falling logic speeds up to the same fixed top speed of 10 per tick. Coins, walkers and other actors that should drift down slowly, or drop faster, cannot be tuned on their own. Each sprite should be able to have its own top fall speed. Sprites that never set one should keep falling exactly as they do today.

In the falling state, `update` first moves the sprite down by `fallSpeed`. It then probes for a platform with `owner.platformAt(x, y + 5)`, adds one to `fallSpeed` and clamps it to 10 with a bare literal. The comment above repeats that limit. So every sprite that relies on the base update has the same terminal velocity. Walker, Chaser and Coin probably rely on it, since they override only drawing or nothing at all. A subclass that wants a different limit has to copy the whole falling branch, with its landing and `previous` bookkeeping, into its own `update`.

I want the limit to be per-sprite data. I will add a public `maxFallSpeed` field that starts at a named default of 10. The clamp in `update` will compare against that field. I will also add a `setMaxFallSpeed` method that keeps the value sane. I considered a constructor argument, but the constructor already takes an ignored `kind`, and every subclass passes five arguments today. Changing the signature would touch every caller for no gain. A setter that subclasses call after `super(...)` is enough. The public field matches the rest of the class, where every bit of state is public.

The setter has to handle bad values. With a limit of 0, `fallSpeed` would stay at 0, the sprite would hover forever, and the landing check would still run every tick. A negative limit would make the sprite rise. So I force the limit to at least 1. If the sprite is already falling faster than a new, lower limit, I lower `fallSpeed` right away, so the next move obeys it. I leave `reset` alone. Hero calls it with -2 and with some value `n`. That starting speed is applied as given and is clamped only after the first move, the same as today. Clamping there could change how the hero jumps.

Take a sprite that starts falling from rest. Today it moves by 0, 1, 2, … up to 10 and then keeps moving 10 per tick. With the default, nothing changes. With `setMaxFallSpeed(4)` it moves by 0, 1, 2, 3, 4, 4, 4. The landing condition `fallSpeed >= 0` still holds on every tick. A smaller step is also probably less likely to pass over the five-pixel probe window below a thin platform. A call of `setMaxFallSpeed(0)` is stored as 1, so the sprite still creeps down and can land.

A test should pin down several things. With no setter call, the sequence of `y` values must match the current behaviour. A custom limit must cap the step exactly at that value. Zero and negative limits must be stored as 1. Lowering the limit mid-fall must cut `fallSpeed` at once. The `fallTicks > 20` choice between states 1 and 6 must be untouched.

@@ -60,6 +60,12 @@
 	public int jitterX = 0;
 	public int jitterY = 0;
 
+	/** Top fall speed used when no other limit is set. */
+	public static final int DEFAULT_MAX_FALL_SPEED = 10;
+
+	/** Top fall speed of this sprite, never below 1. */
+	public int maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
+
 	/**
 	 * The kind argument is ignored.
 	 */
@@ -70,18 +76,34 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the top fall speed. Values below 1 are raised to 1 so the sprite keeps falling.
+	 * A faster current fall is slowed to the new limit at once.
+	 */
+	public final void setMaxFallSpeed(int maxFallSpeed) {
+		if (maxFallSpeed < 1) {
+			maxFallSpeed = 1;
+		}
+
+		this.maxFallSpeed = maxFallSpeed;
+
+		if (state == 0 && fallSpeed > maxFallSpeed) {
+			fallSpeed = maxFallSpeed;
+		}
+	}
+
 	public void update() {
 		switch (state) {
 		case 0: // Falling
-			// The fall speed grows by one each tick up to 10.
+			// The fall speed grows by one each tick up to maxFallSpeed (10 by default).
 			y += fallSpeed;
 			col = x / 14;
 			row = y / 14;
 			target = owner.platformAt(x, y + 5);
 
 			fallSpeed++;
-			if (fallSpeed > 10) {
-				fallSpeed = 10;
+			if (fallSpeed > maxFallSpeed) {
+				fallSpeed = maxFallSpeed;
 			}
 
 			// Lands only on a platform different from the previous one, so it does not land again
